Changing the calibration temperature or sensor type of a rail heater has no effect when the device is committed. The type-two data goes out exactly as last received, so the app cannot push these settings back. Those two fields should be sent from the current device state.

Today setTypeTwoData keeps everything after the first six characters of the frame in typetwodata. It then reads the calibration temperature, the max and min settings and the sensor type from fixed two-character fields. getDataFieldTypeTwo simply returns typetwodata. The public setters setTptCalibrated and setSensorType change the fields in memory, but nothing reads them back when the type-two payload is built. Any change made through them is probably lost on the next commit, because the old payload is sent instead.

getDataFieldTypeOne already rebuilds its payload from the current state with TmpUtils.tptToData, in the same field order the decoder uses, so I follow that pattern here. I rebuild only the fields this class owns outright: the calibration byte at offset 0 and the sensor type at offsets 6–8. The max and min settings at offsets 2–6 and any trailing bytes are copied back from typetwodata unchanged. The max and min setters live in the parent class, and I would rather not depend on getters this file does not already use. Copying those bytes also keeps the frame length and layout exactly as the device sent them.

If no type-two frame has arrived yet, typetwodata is null and the getter still returns null, as the field's comment promises. A stored payload shorter than eight characters can exist, because setTypeTwoData assigns typetwodata before it reads the fields. I return that payload as it is rather than slicing it. A sensor type that is not exactly two characters would shift the layout, so in that case I fall back to the received two characters. An unchanged calibration byte comes back through tptToData. If it was lower-case hex it probably comes back in the converter's case, which is worth checking. The file header comment says the type-two getter returns its frame without the first six characters, so that sentence has to be corrected.

Take a stored payload "1E3C1401" and a later call to setSensorType("02"). Today getDataFieldTypeTwo returns "1E3C1401". With the new code it returns tptToData(getTptCalibrated()) + "3C14" + "02". A test should pin that case, the null case, and a short payload being returned unchanged.

@@ -3,8 +3,10 @@
  * setTypeXData method drops the first six characters of a frame and reads fixed two-character
  * fields by offset into local and inherited fields. getDataFieldTypeOne rebuilds a type-one
  * payload from that same state, in the same field order. The type-zero getter returns its frame
- * exactly as received, while the type-two and type-seven getters return theirs without the first
- * six characters. changeMode stores the new mode and then calls commit(null).
+ * exactly as received, while the type-seven getter returns its frame without the first six
+ * characters. The type-two getter takes the calibration temperature and sensor type from the
+ * current state and keeps the rest of the received type-two payload (without its first six
+ * characters). changeMode stores the new mode and then calls commit(null).
  */
 package com.minovel.library.device;
 
@@ -219,7 +221,22 @@
 
 	@Override
 	protected String getDataFieldTypeTwo() {
-		return typetwodata;
+		// Without a full received payload there is nothing to rebuild from.
+		if (typetwodata == null || typetwodata.length() < 8) {
+			return typetwodata;
+		}
+		// The calibration temperature and sensor type go out from the current state. The max and
+		// min settings and any trailing bytes are sent back as received.
+		StringBuffer str = new StringBuffer();
+		str.append(TmpUtils.tptToData(getTptCalibrated()));
+		str.append(typetwodata.substring(2, 6));
+		if (getSensorType() != null && getSensorType().length() == 2) {
+			str.append(getSensorType());
+		} else {
+			str.append(typetwodata.substring(6, 8));
+		}
+		str.append(typetwodata.substring(8));
+		return str.toString();
 	}
 
 	@Override
